Semi-transparent routes are not painted consistently. When the canvas handed to the path layer is shifted away from its origin, a route with reduced alpha can go missing or lose its transparency over part of the visible area, while an opaque route is fine. Its direction arrows also stay fully opaque on top of the faded line, and switching transparent drawing on or off shows nothing until something else triggers a redraw. A route should fade as one whole, arrows included, wherever the canvas stands, and the switch should take effect at once. Opaque routes must look as they do now.

I start from how drawRoutePath treats a path whose alpha is below 255. It saves the canvas, opens an offscreen layer with saveLayerAlpha, scales, draws the path tiles, restores twice, and only then draws the direction arrows. The idea of the layer is sound: strokes that overlap inside one path are blended a single time, so they do not darken. What goes wrong is where the layer lies and what ends up inside it.

The layer rectangle runs from 0, 0 to canvas.getWidth(), canvas.getHeight(). Those last two are the size of the drawing surface, but saveLayerAlpha reads its rectangle in the canvas's current coordinates. The two agree only while the canvas has no translation or scale of its own. Once a parent has shifted it, the rectangle describes a different part of the map from the part that is on screen. Content outside it is clipped, or on older platform versions may miss the blending.

Take a canvas of 1080 by 1920 that arrives translated by -3000, -2000, and a path with alpha 128. The visible area in local coordinates is then about 3000 to 4080 across and 2000 to 3920 down. The present lines ask for a layer from 0, 0 to 1080, 1920, which does not touch that area at all. The same path with alpha 255 skips the layer and draws normally. With the new lines the rectangle comes from the clip, so it is about 3000, 2000 to 4080, 3920 and covers everything that can be seen.

Whether the canvas is shifted in daily use depends on how the view is rendered. With hardware rendering each view probably records into a canvas of its own size with no shift, so the old rectangle happens to fit and the clip gives practically the same one. Software rendering, or drawing the map into a bitmap, is where I expect the mismatch. The correction should therefore be harmless in the first case and decisive in the second.

The arrows are the second half of the problem. The existing comment says it plainly: they are drawn after the restores, so they get neither the scale nor the path's alpha. Leaving out the scale is right, because drawDirectionArrowsInCanvasAtLevel receives it as an argument. Leaving out the alpha is only a side effect of restoring everything together. With alpha 128, a black arrow on a white background stays pure black, value 0, over a line that is half faded. Inside the layer the same arrow comes out at about 127, in keeping with its line.

So I separate the two things that are now undone in one go. An outer save stays open for the whole path, with the alpha layer on top of it when one is needed. The scale gets an inner save that covers the tiles alone. After the inner restore the matrix is back to what the arrows get today, while the layer is still open. Only after the arrows do I close the rest, with restoreToCount on the number that the outer save returned. That makes the selfRestore flag unnecessary, since one call closes the layer if it exists and the outer save in any case.

I keep the outer save even though it may look redundant next to the layer. On versions before O the layer is opened with flag 4 only, which does not ask for the matrix or the clip to be saved. An ordinary save beneath it guarantees that both come back whatever the layer does. For the same reason the scale must not rely on the layer's own restore, and the inner save takes care of that.

An alternative for the arrows would be to hand the alpha to the route and let it paint them translucent. That would change a class beyond this one, and the faded line would shine through each arrow. Using the shared layer lets an arrow cover its line first and then blends the result once, which is the same reasoning that justified the layer for the strokes. I am relying on the existing comment that the arrows carry no path alpha of their own; if they did, they would now fade twice, so that is worth a quick check in the route class.

For the rectangle I could also pass a null bounds object and leave the choice to the platform. I prefer to read the clip explicitly with getClipBounds, because the intent is then readable and both version branches use the same four numbers. Reading it into a Rect held as a field avoids creating an object for every translucent path on every frame. The clip has to be read before the tile scale is applied, and the order of the calls ensures this.

The switch is the last piece. setAllowTransparantDrawing stores the flag and stops there, so a map that is standing still keeps its old appearance. Adding invalidate to it makes the change visible on the next frame. Calling it when the value is unchanged costs at most one extra redraw, so I do not add a comparison.

A few edges follow. A path with alpha 255, or any path while transparent drawing is disallowed, opens no layer, and its tiles and arrows are drawn with the same matrices in the same order as before. A path with alpha 0 changes visibly: today its arrows still appear on their own, and afterwards nothing appears, which is what full transparency should mean. RecordPathManager sets and clears the record path through the same setter as before, and MapView still constructs and clears the layer unchanged, so neither needs attention.

A test should draw onto a bitmap canvas translated well beyond its own size, with a path of alpha 128, and check that pixels on the line are present and blended. A second should compare an arrow pixel at alpha 128 and at 255, and confirm that the latter is unchanged. It should also check that the canvas save count after drawing equals the one before, for both an opaque and a translucent path. Finally, flipping the switch should request a redraw.

@@ -2,13 +2,15 @@
  * A drawable tile layer that paints route paths at the current zoom level. It first paints the
  * list of added paths, then the plan, record and drawing paths, so later ones cover earlier ones.
  * For each path it takes that level's path tiles and skips the path unless one of the base class's
- * visibleTiles holds a tile. It may draw into an alpha layer, scales the canvas, draws the visible
- * tiles with the layer offsets, restores, and then adds direction arrows.
+ * visibleTiles holds a tile. It may open an alpha layer over the visible part of the canvas, scales
+ * the canvas, draws the visible tiles with the layer offsets, undoes the scale and adds direction
+ * arrows. The alpha layer is closed last, so tiles and arrows fade together.
  */
 package nl.teltevex.topogps.paths;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.qozix.tileview.detail.DetailManager;
@@ -36,6 +38,12 @@
      */
     private boolean allowTransparantDrawing = true;
 
+    /**
+     * Holds the visible part of the canvas while an alpha layer is opened. It is a field so that
+     * drawing does not allocate a new one for every translucent path.
+     */
+    private final Rect clipBounds = new Rect();
+
     public PathLayer(Context context, DetailManager detailManager, int maxLevel) {
         super(context, detailManager, maxLevel);
     }
@@ -46,6 +54,7 @@
 
     public void setAllowTransparantDrawing(boolean allowTransparantDrawing) {
         this.allowTransparantDrawing = allowTransparantDrawing;
+        invalidate();
     }
 
     public boolean getAllowTransparentDrawing() {
@@ -135,25 +144,17 @@
         if (!shouldDrawRoutePath(routePathTilesAtLevel)) {
             return;
         }
-        // This outer save lets the final restore undo the scale below.
-        canvas.save();
+        // This outer save stays open until the arrows are drawn. Its count lets the last restore
+        // close the alpha layer as well, when there is one.
+        int saveCount = canvas.save();
         int alpha = routePath.getAlpha();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        boolean selfRestore = false;
-        // Drawing a translucent path into an offscreen layer and blending it once on restore keeps
-        // overlapping strokes within the path from darkening.
         if (alpha < 255 && allowTransparantDrawing) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.saveLayerAlpha(0, 0, width, height, alpha);
-            } else {
-                // 4: has alpha layer save flag
-                canvas.saveLayerAlpha(0, 0, width, height, alpha, 4);
-            }
-            selfRestore = true;
+            openAlphaLayer(canvas, alpha);
         }
         int offsetX = this.getHorizontalOffset();
         int offsetY = this.getVerticalOffset();
+        // The scale is meant for the tiles only, so it gets a save of its own.
+        canvas.save();
         canvas.scale((float) scale, (float) scale);
         for (ColRowPair pCR : visibleTiles) {
             PathTile pathTile = routePathTilesAtLevel.getPathTile(pCR);
@@ -161,14 +162,28 @@
                 pathTile.drawInCanvas(canvas, scale, offsetX, offsetY);
             }
         }
-        // The alpha layer is popped first, then the outer save, so both are undone in the order
-        // they were pushed.
-        if (selfRestore) {
-           canvas.restore();
+        canvas.restore();
+        // Arrows are drawn without the canvas scale; the scale is passed in instead. The alpha
+        // layer is still open here, so the arrows get the same alpha as the path.
+        routePath.drawDirectionArrowsInCanvasAtLevel(canvas, scale, level, offsetX, offsetY);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens an offscreen layer that is blended with the given alpha when the canvas is restored.
+     * Blending a translucent path once keeps overlapping strokes within the path from darkening.
+     */
+    private void openAlphaLayer(Canvas canvas, int alpha) {
+        // The layer bounds are in the current coordinates of the canvas. The clip is too, whereas
+        // the canvas width and height only fit when the canvas has not been translated or scaled.
+        canvas.getClipBounds(clipBounds);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.saveLayerAlpha(clipBounds.left, clipBounds.top,
+                    clipBounds.right, clipBounds.bottom, alpha);
+        } else {
+            // 4: has alpha layer save flag
+            canvas.saveLayerAlpha(clipBounds.left, clipBounds.top,
+                    clipBounds.right, clipBounds.bottom, alpha, 4);
         }
-        canvas.restore();
-        // Arrows are drawn after the restores, so they get neither the canvas scale nor the path's
-        // alpha; the scale is passed in instead.
-        routePath.drawDirectionArrowsInCanvasAtLevel(canvas, scale, level, offsetX, offsetY);
     }
 }
